The ad controller tests check how entries are drawn only for lists where every banner comes before the other types. In that layout a banner's index in the whole list and its index among banners are the same, so a draw that counted the wrong list would still pass. Nothing checks a type with exactly two entries, and a stray index out of range would only show up as an unexplained array error. The tests should show that every draw stays inside the entries of the asked type, wherever those entries sit in the list.

The test class builds a controller from a stored ad entries string and then calls its four public operations: showing a banner in a layout, wrapping an adapter for native ads, trying to show an interstitial, and drawing a random entry index for a type. The drawing test stores three banners at list positions 0, 1 and 2 and one native entry at position 3, draws 3000 times, and asserts that the banner counts fall strictly from index 0 to 2 with the last still above zero, and that the native draw is always 0.

That native check already shows that indexes are counted per type, since the native entry sits at position 3 of the list and must come back as 0. The banners, though, are at the front. If the controller drew banner indexes from the whole list instead of from the banners alone, the first three positions would still be banners and the counts would look the same. The test cannot tell the two apart for banners.

It also leans on the array itself to catch a bad index. The loop increments picks at whatever index comes back, so an index of 3 or above would stop the test with an index-out-of-bounds error that does not name the type, and a negative index would do the same. That is a check in effect, but not a readable one.

I want a small counting helper in the test class that draws a given number of times for one type, asserts with a message that each index lies from 0 up to but not including the number of entries of that type, and returns the counts. With it the existing drawing test shrinks to two calls: three banners over 3000 draws, then the lone native entry, where the returned counts must equal an array holding just 3000. That is exactly the old per-draw assertion of 0, stated once, so no check becomes looser. The helper also gives the message text, for example "index 3 is outside the 3 banner entries", when a draw escapes its type.

The main addition is a new test whose entries interleave types: a native entry, a banner, an interstitial, a second native, then two more banners. Here the banners sit at list positions 1, 4 and 5, the natives at 0 and 3, and the interstitial at 2. Under correct per-type counting, banner draws give 0, 1 or 2, native draws give 0 or 1, and the interstitial always gives 0. If banner draws were taken from list positions, an index like 4 or 5 would come back and the helper's range assertion would fail with a clear message. I keep each entry's preference equal to its index within its type, as the existing data does, so the test does not depend on whether the weighting follows the preference field or the order.

The two native entries also cover a case nothing tests today: a type with exactly two entries. Following the existing claim that lower indexes are favoured while every entry stays reachable, over 3000 draws the count at 0 must beat the count at 1, and the count at 1 must be above zero. The banners in the interleaved list get the same strict ordering check as before.

An alternative would be to make the existing test's list interleaved instead of adding a test. I prefer a separate test: the existing one reads as the plain case of weighting and a lone entry, and the interleaved one states its own purpose in its name. Sorting entries by preference is another thing the data might suggest checking, but nothing in the tests settles whether the controller sorts, so I leave that alone.

Two smaller gaps sit in the other tests. The drawing test asserts that a type with no entries gives 0 only for an invented type name; the same controller has no interstitial entries, so asserting 0 for "interstitial" shows the rule holds for a real type the controller knows but was given nothing for. In the sorting test, each type holds one entry, so drawing each of "native", "banner" and "interstitial" must give 0; I put those draws at the end so they run after the interstitial call and cannot affect what it sees.

The sorting test also checks only that the layout's first child is a Banner. The fallback test asserts exactly one child after every round, so the banner path evidently leaves a single view in the layout; asserting a child count of 1 right after showing the startapp banner makes the sorting test say the same, instead of letting a second stray view pass.

As an example of the new counting, take the interleaved list and draw "banner". The helper sees a value of 0, 1 or 2 on each draw and tallies it into a three-slot array; the counts then fall strictly and the last is above zero. Drawing "interstitial" 3000 times yields the single-slot array {3000}. Under the present drawing test, the same list has no check at all. With the original three-banners-then-native list, the helper gives the same result as the old loop: three falling banner counts and 3000 native draws of 0.

The only new import is assertArrayEquals from the same JUnit assertion class the file already uses. No production code and no stored format changes; the ad entries strings keep the existing keys for type, network and preference, and the launch fetch wait in the setup stays as it is.

@@ -1,5 +1,6 @@
 package com.garnolio.sunsetimages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,19 @@
         return new MyAdController(activity);
     }
 
+    // Draws many times and counts how often each index of the type comes back. Every draw must
+    // fall inside the entries of that type.
+    private int[] drawCounts(MyAdController controller, String type, int entriesOfType, int draws) {
+        int[] picks = new int[entriesOfType];
+        for (int i = 0; i < draws; i++) {
+            int pick = controller.randomEntry(type);
+            assertTrue("index " + pick + " is outside the " + entriesOfType + " " + type + " entries",
+                    pick >= 0 && pick < entriesOfType);
+            picks[pick]++;
+        }
+        return picks;
+    }
+
     @Test
     public void entriesAreSortedIntoBannersInterstitialsAndNativesByType() {
         MyAdController controller = controllerWith("{\"type\":\"native\",\"network\":\"avocarrot\",\"preference\":0},"
@@ -45,10 +59,15 @@
                 + "{\"type\":\"interstitial\",\"network\":\"admob\",\"preference\":0}");
         RelativeLayout layout = new RelativeLayout(activity);
         controller.displayBannerInLayout(layout);
+        assertEquals(1, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof Banner);
         assertTrue(controller.adapterForNativeAds(new ArrayAdapter<String>(activity, 0)) instanceof AvocarrotInstream);
         // The first call only starts the load, so nothing can be shown yet.
         assertFalse(controller.showInterstitialIfReady()); // admob's is only loaded on the first call
+        // Each type holds a single entry, so each draw is index 0 of its own type.
+        assertEquals(0, controller.randomEntry("native"));
+        assertEquals(0, controller.randomEntry("banner"));
+        assertEquals(0, controller.randomEntry("interstitial"));
     }
 
     @Test
@@ -57,18 +76,34 @@
                 + "{\"type\":\"banner\",\"network\":\"startapp\",\"preference\":1},"
                 + "{\"type\":\"banner\",\"network\":\"other\",\"preference\":2},"
                 + "{\"type\":\"native\",\"network\":\"avocarrot\",\"preference\":0}");
-        int[] picks = new int[3];
-        // Each draw covers both cases: three banners are weighted, and the lone native entry must
-        // always come back as index 0.
-        for (int i = 0; i < 3000; i++) {
-            picks[controller.randomEntry("banner")]++;
-            assertEquals(0, controller.randomEntry("native"));
-        }
+        // The three banners are weighted.
+        int[] picks = drawCounts(controller, "banner", 3, 3000);
+        // The lone native entry must always come back as index 0.
+        assertArrayEquals(new int[]{3000}, drawCounts(controller, "native", 1, 3000));
         // Strict order shows lower indexes are favoured. A nonzero last count shows every entry
         // can still be drawn.
         assertTrue(picks[0] > picks[1] && picks[1] > picks[2] && picks[2] > 0);
         // A type with no entries yields index 0.
         assertEquals(0, controller.randomEntry("unknown type"));
+        assertEquals(0, controller.randomEntry("interstitial"));
+    }
+
+    @Test
+    public void randomEntryIndexesCountOnlyTheEntriesOfTheAskedType() {
+        // Types are interleaved so that list positions and per-type indexes differ. Each type's
+        // index must stay within its own entries, whatever the position in the list.
+        MyAdController controller = controllerWith("{\"type\":\"native\",\"network\":\"avocarrot\",\"preference\":0},"
+                + "{\"type\":\"banner\",\"network\":\"admob\",\"preference\":0},"
+                + "{\"type\":\"interstitial\",\"network\":\"admob\",\"preference\":0},"
+                + "{\"type\":\"native\",\"network\":\"other\",\"preference\":1},"
+                + "{\"type\":\"banner\",\"network\":\"startapp\",\"preference\":1},"
+                + "{\"type\":\"banner\",\"network\":\"other\",\"preference\":2}");
+        int[] banners = drawCounts(controller, "banner", 3, 3000);
+        assertTrue(banners[0] > banners[1] && banners[1] > banners[2] && banners[2] > 0);
+        // Two entries: the first is favoured and the second can still be drawn.
+        int[] natives = drawCounts(controller, "native", 2, 3000);
+        assertTrue(natives[0] > natives[1] && natives[1] > 0);
+        assertArrayEquals(new int[]{3000}, drawCounts(controller, "interstitial", 1, 3000));
     }
 
     @Test
